An animated color selector loses its transition when a component goes from disabled back to enabled. Pressing, hovering or focusing while enabled fades as configured, but on re-enabling the color jumps from the disabled color to the selected one, as if no animation spec had been given. The selector promises animated color changes while enabled, so this jump looks like a glitch.

Becoming enabled should animate from the color last shown while disabled. Becoming disabled must still take effect at once, without a transition, and a selector that starts out enabled must still begin directly at its selected color.

Today collectColorAsState picks a color through selectColor and then splits on enabled. The enabled branch calls animateColorAsState with that color and animationSpec, and the other branch wraps the color with rememberUpdatedState. The split makes sense for going disabled, where no animation is wanted, but it has a side effect in the opposite direction.

The two branches are separate composable calls, so each keeps its own remembered state, and that state is dropped as soon as the other branch runs. When enabled turns true again, animateColorAsState enters the composition as if for the first time. It takes the first target it receives as its starting value, so it begins at the enabled color and has nothing to animate. The disabled color was known only to the branch that has just gone away.

Take a selector with Color.Black as default, Color.Red for disabled and tween(1000) as its spec, with no interaction in progress. While disabled it yields red. Once enabled becomes true, selectColor gives black, a fresh animateColorAsState is created with black as its target, and the returned state reads black in that very composition. The 1000 milliseconds never come into play. With the new behaviour that first enabled composition still reads red, the next one targets black, and the value then travels from red to black over the configured duration.

The obvious shortcut is to call animateColorAsState in both cases and pass a snap spec while disabled. I decide against it for two reasons. A snap still runs through the animation machinery, so the disabled color would arrive a frame late, whereas rememberUpdatedState delivers it in the same composition. Also, animateColorAsState only reacts when its target changes. If the disabled color equals the color it is already heading for, the running animation would carry on under its old spec and the snap would never happen. Driving an Animatable by hand from an effect is the other route, but restarting that effect on each new color can lose the velocity of a spring that is interrupted midway, and it would replace the ordinary enabled path for no gain.

So I keep both branches and only carry one fact across them: the last color handed back while disabled. A small holder is remembered outside the branches, so it survives the switch. The disabled branch writes to it in a SideEffect, which runs only once the composition is applied, so a composition that is thrown away cannot record a color that never appeared. The holder is a plain object rather than snapshot state because nothing needs to recompose when it changes; it is read only when the selector composes as enabled.

On the enabled side, the start color is fixed when the branch is entered. If it differs from the selected color, the first pass gives animateColorAsState the start color, and a SideEffect flips a flag that brings on another pass with the selected color. From then on the target simply follows the selection, so presses and hovers made while enabled reach animateColorAsState directly, with the same spec as now. The cost is one extra recomposition, and only when there is a color difference to cover. Because the start color is remembered without keys inside that branch, each return to enabled evaluates it afresh, and the disabled passes before it have always refreshed the holder.

A selector that is enabled from the beginning has an empty holder. With black as default the start color is then black too, the flag begins as false, and black is the first target, exactly as at present. The same holds when the disabled color equals the enabled one: nothing is scheduled and nothing moves. If the selector is disabled again during the transition, the disabled branch takes over and the disabled color shows immediately, as it does now.

Color.Unspecified needs care. It is a marker rather than a real color, and blending out of it could produce intermediate values in its odd color space. If either the disabled color or the selected one is unspecified, I start at the selected color, which matches the present result. The signature of collectColorAsState and the constructor stay as they are, and callers that read the value during composition, as the existing test does, need no adjustment. The descriptions of the class should mention the new starting point, since they are where a reader learns what enabled and disabled mean here.

A test should hold the clock still, start disabled with red, switch to enabled and check that the color has not yet reached black, then advance past the spec's duration and expect black. A second check should switch to disabled and expect red without advancing through an animation. A third should begin enabled and expect black from the first composition, so that the initial appearance never gains a fade by accident. A case with an unspecified disabled color would be a useful addition, expecting the enabled color straight away.

@@ -1,7 +1,9 @@
 /*
  * Picks a color for the current interaction through the inherited selectColor and, while enabled,
  * animates toward it with animationSpec; while disabled it hands back the chosen color with no
- * transition. Equality and hashing build on the parent's result and add animationSpec, so two
+ * transition. On becoming enabled again, the animation starts from the last color handed back
+ * while disabled.
+ * Equality and hashing build on the parent's result and add animationSpec, so two
  * selectors match only when their colors and their spec both match.
  */
 package io.github.torvitro.compose.ui
@@ -11,12 +13,18 @@
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /**
  * Interaction state color selector that animates color transitions while enabled.
+ *
+ * Becoming enabled animates away from the disabled color, becoming disabled takes effect at once.
  *
  * @see InteractionStateColorSelector
  */
@@ -45,13 +53,49 @@
         val color = selectColor(source, enabled)
 
         // The two branches hold different composable calls, so toggling enabled swaps which state
-        // is remembered.
+        // is remembered. The holder sits outside them and carries the disabled color across.
+        val lastDisabled = remember { DisabledColorHolder() }
+
         return if (enabled) {
-            animateColorAsState(color, animationSpec)
+            animateColorFrom(lastDisabled.color, color)
         } else {
+            // Recorded only once the composition is applied, so an abandoned one leaves no trace.
+            SideEffect { lastDisabled.color = color }
             // No animation to perform when not enabled
             rememberUpdatedState(color)
         }
+    }
+
+    /**
+     * Animates toward [color], beginning at [disabledColor] when there is one to leave.
+     *
+     * animateColorAsState starts out at the first target it is given, so the first pass hands it
+     * the start color and the following passes hand it the selected one.
+     */
+    @Composable
+    private fun animateColorFrom(disabledColor: Color?, color: Color): State<Color> {
+        // Chosen once each time the selector becomes enabled. An unspecified color is no real
+        // color to blend with, so in that case the selected color applies right away.
+        val start = remember {
+            if (disabledColor != null && disabledColor.isSpecified && color.isSpecified) {
+                disabledColor
+            } else {
+                color
+            }
+        }
+        val atStart = remember { mutableStateOf(start != color) }
+
+        if (atStart.value) {
+            // Brings on another pass, which then targets the selected color.
+            SideEffect { atStart.value = false }
+        }
+
+        return animateColorAsState(if (atStart.value) start else color, animationSpec)
+    }
+
+    /** Keeps the last color handed back while disabled, null until there is one. */
+    private class DisabledColorHolder {
+        var color: Color? = null
     }
 
     override fun equals(other: Any?): Boolean {
